The shared play rule is written onto the players by two separate copies of the same logic, one used when the player rows are built and one when the user picks a rule. They can drift apart. Keep this in one place, with no change in behaviour.

The shared rule lives in two fields, playRule as text and playRuleName as the label, and every player has to carry both. Two places do that copying. fullView does it inside its row-building loop, parsing playRule with Integer.valueOf for each player. The rule picker's handler stores the selected code and value in those same fields, sets the label, then runs its own indexed loop that writes selectedCode and selectedValue to each player. By that point the locals and the fields hold the same values, so the two loops do one job. If one of them changes alone, a player's rule would depend on which path ran last. The bean list also leaves this class: the activities take it through getPlayers and one passes it on as playerBeans, so both paths should fill it identically.

I move the copying into one private method, applyPlayRule, which reads the two fields. The handler calls it once the fields are set, and fullView calls it ahead of its loop. Calling fullView from the handler instead would be wrong, since it also adds row views and the picker only needs the beans updated.

The check for a null or empty playRule stays in fullView. Inside the shared method it would also cover the picker, where an empty code with players present currently makes Integer.valueOf throw, and a refactor should not quietly hide that. I also keep the parse inside the loop, so an empty player list still never parses the text.

With two players and a picked code of "2", both end up with rule 2 and the selected value as the name, before and after. With playRule "" in fullView, a player whose own rule is 1 keeps 1 in both versions. Applying the rule to everyone before any tee is chosen makes no difference, because the tee default looks at the tee code and sex, not the rule. A test should pin down those two cases.

@@ -235,17 +235,27 @@
 
 
     /**
+     * Copies the shared rule code and name onto every player; Integer.valueOf parses playRule
+     * here, so it must hold numeric text.
+     */
+    private void applyPlayRule() {
+        for (GolfPlayerBean item : players) {
+            item.setPlayRule(Integer.valueOf(playRule));
+            item.setPlayRuleName(playRuleName);
+        }
+    }
+
+    /**
      * For each player it applies the shared rule, picks a tee when none is set and appends a row;
      * for example, a player with no tee and sex 1 gets code 3, the red name, the red drawable and
      * white text.
      */
     public void fullView(){
+        // With no rule known yet, each player keeps its own rule.
+        if ( playRule!=null && !"".equals(playRule)) {
+            applyPlayRule();
+        }
         for (GolfPlayerBean item : players) {
-            // Integer.valueOf parses playRule here, so it must hold numeric text.
-            if ( playRule!=null && !"".equals(playRule)) {
-                item.setPlayRule(Integer.valueOf(playRule));
-                item.setPlayRuleName(playRuleName);
-            }
             Integer teeCode;
             if(item.getTeeCode()==null){
                 // A null or 0 sex gives code 1 (blue), and any other sex gives code 3 (red).
@@ -441,10 +451,7 @@
                                 playRule = selectedCode;
                                 playRuleName = selectedValue;
                                 ruleTxt.setText(playRuleName);
-                                for(int i=0 ;i< players.size();i++){
-                                    players.get(i).setPlayRule(Integer.valueOf(selectedCode));
-                                    players.get(i).setPlayRuleName(selectedValue);
-                                }
+                                applyPlayRule();
                             case 1:
                                 break;
                         }
